Decoding a native save-flags integer back into a set of SaveFlags quietly discards every bit that no constant covers. A value like 9 (FULL plus bit 8) comes back as just FULL, and nobody learns that a bit was lost. That is a problem when reading flags the native side produced, because a bit the Java enum does not know yet vanishes without any sign. The lenient decoding should stay as it is for existing callers. Code in the package also needs a way to find out which bits would be dropped, and a decoding option that refuses such values instead of hiding them.

IntToFlags walks every SaveFlags constant and keeps a constant when all of its bits are present in n. The one exception is the zero-valued INCREMENTAL, which matches only when n is 0. Nothing ever looks at the bits of n that are left after this matching. The constants cover 0, 1, 2, 4, 32, 128, 1 << 9, the run from 1 << 14 to 1 << 27, and 1 << 30 and 1 << 31. Bits such as 8, 16, 64, 256, 1 << 10 to 1 << 13, 1 << 28 and 1 << 29 belong to no constant, so IntToFlags ignores them. For example, IntToFlags(5) gives {FULL, LINEARIZED}, which is correct. IntToFlags(9) gives {FULL} with no hint that 8 was present, and IntToFlags(8) gives an empty set.

This matters most where the integer comes from native code. The document class decodes the clone-as-PDF/A and clone-as-PDF/X save flags through IntToFlags. If the native library ever reports a bit the enum lacks, the Java side sees a smaller set and may save with different options than the library intended. The existing round-trip test cannot catch this, because it starts from an EnumSet and so only ever produces known bits.

I do not want to make IntToFlags itself throw. The document class and the test rely on it as it stands, and a throwing decoder in those getters would turn a silent loss into a crash for existing users. The swigToEnum path is no model either. It maps a single value to a single constant and already throws for unknown values, but save flags are a bitmask, so that behaviour is wrong for them. The better approach is to keep IntToFlags lenient and add two companions. UnknownBits(n) returns the bits of n that no constant covers. IntToFlagsStrict(n) throws IllegalArgumentException when that result is non-zero and otherwise returns exactly what IntToFlags returns. Callers can then choose to inspect, log or reject the leftover bits.

UnknownBits needs the union of all constant values. I keep it in a private static final field, KNOWN_BITS, initialised from FlagsToInt(EnumSet.allOf(SaveFlags.class)). This reuses the existing OR loop rather than repeating it. Enum constructors cannot touch the enum's statics, which is why SwigNext exists, but a static field declared in the body is initialised after all constants have been built, so EnumSet.allOf sees the full set there. INCREMENTAL adds nothing to the mask, which is right: a value of 0 has no unknown bits.

There are a few edge cases to check. SAVE_LINEARIZED_NO_OPTIMIZE_FONTS is 1 << 31, so KNOWN_BITS is negative as an int. The expression n & ~KNOWN_BITS still works bit by bit. For the error message I use Integer.toHexString, which prints the bits unsigned, so a stray high bit does not show up as a confusing negative decimal. The message follows the "No enum " + SaveFlags.class wording already used in swigToEnum, so the two errors read alike. IntToFlagsStrict(0) returns {INCREMENTAL}, the same as IntToFlags(0). IntToFlagsStrict(9) throws with "0x8" in the message. IntToFlagsStrict(5) returns {FULL, LINEARIZED}.

No existing behaviour changes. FlagsToInt, IntToFlags and swigToEnum keep their code, and every current caller gets the same results it gets today. The new methods are package-private static methods with the same PascalCase naming as FlagsToInt and IntToFlags, so they sit alongside them and do not extend the enum's public surface.

Some comments need to change. The IntToFlags Javadoc currently mentions only INCREMENTAL and the FULL plus LINEARIZED example. It should also state that bits without a matching constant are dropped and point to the strict variant. The enum's own Javadoc says only that it determines saving methods. I add a short note that the values form a bitmask and that decoding from an int can be lenient or strict, so someone reading the type learns that unknown bits are an issue.

A test should pin down several results. UnknownBits(FlagsToInt(EnumSet.allOf(SaveFlags.class))) is 0. UnknownBits(9) is 8. UnknownBits(1 << 28) is 1 << 28. IntToFlagsStrict(9) throws IllegalArgumentException. IntToFlagsStrict agrees with IntToFlags for 0, 5 and a value that includes 1 << 31.

@@ -4,6 +4,9 @@
 
 /**
  * Determines the methods for saving a document.
+ * <p>
+ * The values form a bitmask. Decoding an int back into flags can be lenient, dropping bits
+ * that no value covers, or strict, rejecting them.
  */
 public enum SaveFlags {
     /**
@@ -142,6 +145,12 @@
     private final int swigValue;
 
     /**
+     * Every bit that some SaveFlags value sets. Static fields are initialised after all
+     * constants, so the full set is available here.
+     */
+    private static final int KNOWN_BITS = FlagsToInt(EnumSet.allOf(SaveFlags.class));
+
+    /**
      * The counter sits in a nested class because enum constructors may not read the enum's own
      * static fields. Every constant here passes an explicit value.
      */
@@ -165,7 +174,8 @@
 
     /**
      * IntToFlags(5) yields FULL and LINEARIZED. INCREMENTAL is included only for 0, never
-     * alongside other bits.
+     * alongside other bits. Bits that match no value are dropped, so IntToFlags(9) yields
+     * only FULL; use UnknownBits to find them or IntToFlagsStrict to reject them.
      */
     static EnumSet<SaveFlags> IntToFlags(int n) {
         EnumSet<SaveFlags> e = EnumSet.noneOf(SaveFlags.class);
@@ -177,4 +187,26 @@
 
         return e;
     }
+
+    /**
+     * Returns the bits of n that no SaveFlags value covers, for example UnknownBits(9) == 8.
+     * These are exactly the bits IntToFlags drops. Returns 0 when every bit is known.
+     */
+    static int UnknownBits(int n) {
+        return n & ~KNOWN_BITS;
+    }
+
+    /**
+     * Like IntToFlags, but throws IllegalArgumentException when n carries bits that no
+     * SaveFlags value covers, instead of dropping them. IntToFlagsStrict(5) yields FULL and
+     * LINEARIZED; IntToFlagsStrict(9) throws.
+     */
+    static EnumSet<SaveFlags> IntToFlagsStrict(int n) {
+        int unknown = UnknownBits(n);
+
+        if (unknown != 0)
+            throw new IllegalArgumentException("No enum " + SaveFlags.class + " with bits 0x" + Integer.toHexString(unknown));
+
+        return IntToFlags(n);
+    }
 };
